When the latest translation is replaced by a different one while the detail screen is open, the screen stays scrolled where the reader left it, so the new translation can appear out of view. The screen should return to the top then, while rotation keeps the reading position.

The scroll state comes from a bare `rememberScrollState()`, and nothing here ties it to the translation on display. That state lives as long as the screen does, so its offset outlasts the translation it was reached on. The latest translation probably changes under an open screen when the user deletes the current one or undoes that deletion, and the reader then lands partway down a text they have not started.

The tempting shortcut is to key the scroll state on the translation id, but that would jump abruptly and swap the state object the content receives. An effect keyed on the id can scroll smoothly and leave that object alone. A plain effect is not enough, though: it also runs on first composition, including after a rotation, and would throw away the position `rememberScrollState()` restores. So I keep the last shown id in saveable state and scroll only when a different, non-null id follows a known one.

Take a screen scrolled to 600 on id 7 when id 8 arrives. At present nothing in this code moves the offset. With the effect, the previous id is 7, the current one is 8, and the column animates to 0. If the screen is recreated on id 7 instead, the saved id is also 7 and the offset is left alone. The first id to arrive after null is recorded without scrolling, and a later null leaves the record untouched, so 7, null, 7 does not count as a change.

The id has to be recorded before the animation starts, because a touch can cancel the scroll midway and the record would otherwise stay stale. The saved id is read only inside the effect, so writing it should not trigger another recomposition, which matters because `handleUiMessage` runs on each one. Tests should cover a changed id, a restored screen with the same id, and an update that keeps the id, such as a bookmark toggle, which must not scroll.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +94,22 @@
     val showRecoverTranslation by viewModel.showRecoveryTranslation.collectAsState()
     val scrollState = rememberScrollState()
 
+    // The scroll position belongs to the translation being read, so the column returns to the top
+    // when a different one takes its place. The id is saved like the scroll position, so a
+    // restored screen is not mistaken for a change.
+    val currentId = lastTranslation?.id
+    var shownId by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(currentId) {
+        val previousId = shownId
+        if (currentId != null && currentId != previousId) {
+            // Recorded before scrolling, because a touch can cancel the animation midway.
+            shownId = currentId
+            if (previousId != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     val context = LocalContext.current
     // This is called directly on each recomposition rather than inside an effect. It calls
     // resetMessages every time, even when there is no message.
